Every request built from an XRequest, through both addDataRequest variants and addDataRequest_s, is hard-wired to the first entry of AppConst.SERVER_LIST_HTTPS. The list can hold other servers, but the app has no way to use them. When the first server is down or unsuitable, callers cannot steer data requests elsewhere short of changing the constant.

The network helper should let the app pick which configured server those requests go to, and move on to the next one as a simple fallback. Until someone chooses otherwise, behaviour must stay exactly as it is now.

The singleton already owns everything about how a data request is built: timeouts, SSL, headers and the body. It also owns where the request goes. In addDataRequest(req, result, timeout) and in addDataRequest_s, the request is created with NoHttp.createStringRequest(AppConst.SERVER_LIST_HTTPS[0], RequestMethod.POST). That literal index 0 is the whole problem. SERVER_LIST_HTTPS is a list, which implies more than one usable endpoint, yet nothing in the class can reach entries beyond the first. The header comment even says these requests "always go to the first entry". So this is a known limitation rather than a hidden bug.

One option is to overload the data request methods to accept a URL. That spreads server selection across every caller, though, and VersionCheckEngine and the other engines would each need to know about the list. Another option is to edit the constant, which is not a runtime choice at all. The natural home for the choice is the singleton itself, because it is already the one place every XRequest passes through. Keeping a selected index there means the two-argument addDataRequest(request, this) that VersionCheckEngine uses stays untouched and simply follows whatever server is selected.

So I keep an int serverIndex in the instance, starting at 0. I add getServerIndex, setServerIndex and getServerUrl, plus switchToNextServer, which advances the index and wraps back to the first entry after the last. The two request builders then call getServerUrl() instead of indexing the array with a literal. The header comment has to change too, because "always go to the first entry" stops being true. It should say the selected entry is used and that it is the first one by default.

Concurrency deserves a thought. getRequestInstance is synchronized and requests may be queued from several threads. A switch triggered by one caller's failure callback should be seen by the next request built on another thread, so I make the field volatile. switchToNextServer is a read-modify-write, so I make it synchronized, and I make setServerIndex synchronized as well so the two writers cannot interleave. getServerUrl reads the volatile field once and indexes the array with that value, so a request never mixes two indices.

Edge cases start with setServerIndex. A negative index, or one equal to or past SERVER_LIST_HTTPS.length, is a programming error, so it throws IllegalArgumentException with the bad index in the message. Storing such a value instead would cause an ArrayIndexOutOfBoundsException later, far from the mistake. switchToNextServer uses modulo the list length. With a single entry it stays at 0, which is the right result: there is nowhere else to go. An empty list would make the modulo throw ArithmeticException. Today the same empty list already makes SERVER_LIST_HTTPS[0] throw on every data request, so nothing that works now breaks. Requests already queued keep the URL they were created with, because the URL is fixed when createStringRequest runs. Switching servers therefore affects only requests built afterwards, and I say so in the setter's comment.

Some things stay as they are on purpose. requestID is still the queue key and the cancel sign, so cancelByID keeps matching. Timeouts, the JSON body, the User-Agent and Pragma headers, and the SSL factory setup are unchanged. formSPERequest and addDataSpeRequest already take an explicit URL, so server selection does not concern them. The download path works on arbitrary image URLs and is unaffected.

As an example, take a list with two entries. Today addDataRequest(req, listener) posts to SERVER_LIST_HTTPS[0] no matter what happens. After the change, with no other calls, getServerUrl() returns SERVER_LIST_HTTPS[0], so the request goes to the same place. If a failure callback calls switchToNextServer(), it returns 1 and the next addDataRequest posts to SERVER_LIST_HTTPS[1]. Calling switchToNextServer() again returns 0. setServerIndex(2) throws IllegalArgumentException and leaves the index at its previous value.

I considered making the switch automatic inside HttpResponseListener on failure. That would bury policy in the listener and could flip servers on errors that have nothing to do with reachability, such as a malformed request. Exposing the switch and letting engines decide keeps the behaviour explicit. I also keep the index in the instance rather than in a static. The class is a singleton anyway, and this way the state sits next to the queues it configures.

A test should pin down four things. A fresh instance reports index 0, and its getServerUrl equals SERVER_LIST_HTTPS[0]. Out-of-range values passed to setServerIndex throw without changing the index. switchToNextServer wraps back to 0 after the last entry. Both addDataRequest and addDataRequest_s build their request with the currently selected URL.

@@ -5,8 +5,9 @@
  * in a HttpResponseListener that forwards results to an XListener. The what or requestID given
  * when queueing is also used as the cancel sign by the methods that set one, so cancelByID or
  * cancelDownloadByID with that value removes the request. Data requests built from an XRequest
- * always go to the first entry of AppConst.SERVER_LIST_HTTPS, with the XRequest serialized as
- * JSON.
+ * go to the currently selected entry of AppConst.SERVER_LIST_HTTPS, with the XRequest serialized
+ * as JSON. The first entry is selected until setServerIndex or switchToNextServer picks another;
+ * the choice only affects requests built after it is made.
  */
 package com.evteza.libs.remoteapi.xprotocol;
 
@@ -43,6 +44,12 @@
     private DownloadQueue downloadQueue;
 
     /**
+     * Index into AppConst.SERVER_LIST_HTTPS used by the XRequest data requests. Starts at 0, so
+     * the first entry is used until a caller picks another one.
+     */
+    private volatile int serverIndex = 0;
+
+    /**
      * 请求对象
      */
     private static CallServer callServer;
@@ -66,6 +73,41 @@
         if (callServer == null)
             callServer = new CallServer();
         return callServer;
+    }
+
+    /**
+     * 当前数据请求使用的服务器序号
+     */
+    public int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Selects the entry of AppConst.SERVER_LIST_HTTPS that later XRequest data requests go to.
+     * Requests already queued keep the URL they were built with.
+     *
+     * @param index 服务器序号, 0 到 SERVER_LIST_HTTPS.length - 1
+     */
+    public synchronized void setServerIndex(int index) {
+        if (index < 0 || index >= AppConst.SERVER_LIST_HTTPS.length)
+            throw new IllegalArgumentException("server index out of range: " + index);
+        serverIndex = index;
+    }
+
+    /**
+     * Moves to the next entry of AppConst.SERVER_LIST_HTTPS, wrapping to the first after the last,
+     * and returns the new index. Callers can use it to fall back after a failed request.
+     */
+    public synchronized int switchToNextServer() {
+        serverIndex = (serverIndex + 1) % AppConst.SERVER_LIST_HTTPS.length;
+        return serverIndex;
+    }
+
+    /**
+     * 当前选中的服务器地址
+     */
+    public String getServerUrl() {
+        return AppConst.SERVER_LIST_HTTPS[serverIndex];
     }
 
     /**
@@ -162,7 +204,7 @@
     public void addDataRequest_s(final XRequest req, final XListener<String> result) {
         final int requestID = req.requestID;
 
-        final Request<String> request = NoHttp.createStringRequest(AppConst.SERVER_LIST_HTTPS[0], RequestMethod.POST);
+        final Request<String> request = NoHttp.createStringRequest(getServerUrl(), RequestMethod.POST);
         // 请求超时的时间
         request.setConnectTimeout(CONNECT_TIMEOUT);
         // 读取返回数据超时的时间
@@ -192,7 +234,7 @@
      */
     public void addDataRequest(final XRequest req, final XListener<String> result, int timeout) {
         final int requestID = req.requestID;
-        final Request<String> request = NoHttp.createStringRequest(AppConst.SERVER_LIST_HTTPS[0], RequestMethod.POST);
+        final Request<String> request = NoHttp.createStringRequest(getServerUrl(), RequestMethod.POST);
         // 请求超时的时间
         request.setConnectTimeout(CONNECT_TIMEOUT);
         // 读取返回数据超时的时间
